The holiday form's month handling is spelled out by hand: a long branch-per-month block picks the last valid day, and twelve near-identical calls fill the month list. The duplicate check also converts a row's day along two separate paths just to compare one number. Please condense this so the month rules can be read at a glance and are kept in one place. The accepted days, the fallback of 30, the month order and the labels must stay as they are. A stored day too large for an int should simply count as no match.

The month rules in this class take far more room than they carry information. In save, a switch over the combo's selected index has twelve cases and a default, and every branch does nothing but assign a number to day_max. That is over forty lines for twelve small integers and a fallback. A reader who wants to know whether one month is right has to scroll past all the others, and a wrong figure would be easy to miss among the repeated breaks.

The same twelve-fold repetition appears in loadComboMonths. Each line adds one item to the combo, and only the digit at the end of the bundle key differs, from 0 to 11. The two places depend on each other: the combo index chosen by the order of those calls is what the switch interprets as the month. Today nothing in the code ties the two together except the comments.

A switch whose branches only pick a constant is really a table, so I want it to be one. I add a private static array, LAST_DAYS, holding 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, in the order of the combo. Save reads the selected index once into a local and looks the limit up. The whole set of limits then sits on one line, where it can be checked against a calendar in a few seconds.

The default branch needs care, because an array does not forgive a bad index. The selected index of a Swing combo is -1 when nothing is selected, and the switch currently answers 30 for that. A bare LAST_DAYS[month] would throw instead. So day_max starts at 30 and is replaced only when the index lies from 0 up to but not including the array's length. Index -1 still gives 30, and so would 12.

I consider asking java.time or Calendar for the month length and decide against it. Those need a year, or they have to settle the second month by a leap-year rule of their own. The form takes a day and a month, and index 1 deliberately allows 28, with the comment saying that day 29 is rejected there. A library call could quietly start accepting 29, and that would be a change of rule, not a tidier form of the same one. Grouping the case labels by month length would shorten the switch, but it would still scatter the limits and give the loader nothing to share.

With the table in place, loadComboMonths becomes a loop from 0 to LAST_DAYS.length that builds each key by appending the loop counter. The keys are the same ones in the same order, ipass.label.month.0 first and ipass.label.month.11 last. Using the array's length as the bound also means that the combo and the limits cannot drift apart in size. The warning there that a second call would append a second set remains true, since the loop only adds and never clears.

The array has to be static, or at least initialised before the loader runs. The dialog creates this control with its constructor, and the comment in loadComboMonths says that the constructor is where the months are loaded. A static final field is ready before any constructor body starts, so there is no ordering trap. It also stays private, so nothing outside the class can come to rely on it or alter its contents.

The range check in save is the next piece of noise. It parses the text of the day field twice inside one condition, once for the upper bound and once for the lower. I parse it once into a local and write the condition as day at least 1 and at most day_max. The parse still happens right after the required-field validation, so text that is not a number still throws NumberFormatException at the same point as before. I am not adding handling for that here, because it would be new behaviour in a cleanup.

Two inputs show that the outcome holds. With index 3 selected and 31 typed, the switch sets day_max to 30, and 31 <= 30 is false, so the description is never looked at and processSave is not called. Under the table, LAST_DAYS[3] is 30 and the new condition fails in the same way. With index 1 and 28 typed, both forms get a limit of 28 and go on to the description check. At the lower end, 0 passes the upper bound and fails the lower one in both versions.

The third spot is the duplicate scan in processSave. Column 1 may hold a Long or an Integer. The code tests for Long, converts through a string inside a try block, and otherwise fetches the same cell again and casts it to Integer. Both types are Numbers, so a single cast to Number followed by longValue covers them with one read of the cell. The comparison with the typed day then works on primitives, with the parsed int widened to long.

I choose longValue over intValue for a reason. If a cell ever held 4294967301L, intValue would wrap it to 5 and report a false duplicate against a typed 5. The present code has its own trouble with that value: Integer.valueOf throws, the catch logs it, and day keeps whatever the previous row left there, or stays null on the first row and fails at day.intValue(). Read as a long, the cell just does not equal any int, so the day does not match and the scan moves on. This is the one deliberate difference in outcome, and a day like that is probably never stored.

For ordinary rows the results are identical. A cell holding Long 5 with "05" in the field compares 5 to 5 in both versions, and the month text then decides. A cell holding Integer 12 against a typed 5 is unequal in both. An empty cell still ends in a NullPointerException, because calling a method on a null Number fails just as unboxing the null Integer did. A cell with some other numeric type, which used to fail the Integer cast, would now be compared; the column's comment names only the two types, so I expect no practical effect.

Because the day is now declared where it is read, the Integer declared at the top of processSave has no purpose and goes. That also rules out a value leaking from one row into the next. I leave the month label lookup inside the scan: moving it ahead would fetch the label even when there are no rows to compare, and it is not part of the duplication I am after. The constructor and delete, which the dialog and the holiday table use, keep their signatures and need nothing from this change.

A test should pin the rules themselves. For each of the twelve indexes, the last valid day should pass the range check and the next one should be refused, with 29 at index 1 as the case most worth naming. The unselected combo should keep its limit of 30. The combo should hold exactly twelve items in key order after construction. For the scan, a Long row and an Integer row with the same day and month should both be reported as duplicates, and a row with an oversized Long should not match.

@@ -33,6 +33,12 @@
 public class HolidayDialogControl implements ActionListener {
 
     /**
+     * Last valid day of each month, in the order of the month combo (0 for the first month). Its
+     * length is also the number of months loaded into the combo.
+     */
+    private static final int[] LAST_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+    /**
      * The dialog whose components this class reads and updates, set once in the constructor.
      */
     private HolidayDialog _holidayDialog = null;
@@ -134,59 +140,21 @@
         // added; with 128 the error is shown and nothing is validated or sent.
         if (this.getHolidayDialog().getHolidayTable().getRowCount() < 128) {
             this.getHolidayDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            int day_max = 0;
-
-            // Maps the combo index (0 for the first month) to its last valid day. Index 1 allows
-            // 28, so day 29 is rejected there, and any index outside 0 to 11, such as -1, falls to
-            // 30.
-            switch (this.getHolidayDialog().getComboMonth().getSelectedIndex()) {
-                case 0:
-                    day_max = 31;
-                    break;
-                case 1:
-                    day_max = 28;
-                    break;
-                case 2:
-                    day_max = 31;
-                    break;
-                case 3:
-                    day_max = 30;
-                    break;
-                case 4:
-                    day_max = 31;
-                    break;
-                case 5:
-                    day_max = 30;
-                    break;
-                case 6:
-                    day_max = 31;
-                    break;
-                case 7:
-                    day_max = 31;
-                    break;
-                case 8:
-                    day_max = 30;
-                    break;
-                case 9:
-                    day_max = 31;
-                    break;
-                case 10:
-                    day_max = 30;
-                    break;
-                case 11:
-                    day_max = 31;
-                    break;
-                default:
-                    day_max = 30;
-                    break;
+
+            // Looks up the last valid day by the combo index. Index 1 allows 28, so day 29 is
+            // rejected there, and any index outside 0 to 11, such as -1, keeps the limit of 30.
+            int month = this.getHolidayDialog().getComboMonth().getSelectedIndex();
+            int day_max = 30;
+            if (month >= 0 && month < LAST_DAYS.length) {
+                day_max = LAST_DAYS[month];
             }
 
             // The day is checked before the description, so a missing or out-of-range day stops
             // the save even when the description is also empty. For example, index 3 gives 30, so
             // day 31 moves focus back to the day field and nothing is sent.
             if (ValidatorCommonUtil.validateTextFieldRequired(this.getHolidayDialog().getFieldDay())) {
-                if (Integer.parseInt(this.getHolidayDialog().getFieldDay().getText()) <= day_max
-                        && Integer.parseInt(this.getHolidayDialog().getFieldDay().getText()) >= 1) {
+                int day = Integer.parseInt(this.getHolidayDialog().getFieldDay().getText());
+                if (day >= 1 && day <= day_max) {
 
                     if (ValidatorCommonUtil.validateTextFieldRequired(this.getHolidayDialog().getFieldDescription())) {
                         this.processSave();
@@ -209,7 +177,6 @@
      * Process save with all the data.
      */
     private void processSave() {
-        Integer day = null;
         boolean _unique = true;
 
         // Scans every table row for the same day and month, with the day in column 1 and the month
@@ -218,24 +185,14 @@
             // The month is compared as text, so the bundle label for the selected index must equal
             // what column 2 holds. For example, index 2 is looked up under ipass.label.month.2.
             String strComparison = BundleUtil.getString("ipass.label.month." + this.getHolidayDialog().getComboMonth().getSelectedIndex());
-            Object obj = this.getHolidayDialog().getHolidayTable().getTableModel().getValueAt(i, 1);
-            // Column 1 may hold a Long or an Integer. Both become an Integer so the comparison
-            // below behaves the same.
-            if (obj instanceof Long) {
-                try {
-                    day = Integer.valueOf(obj.toString());
-                } catch (Exception e) {
-                    Log.LOGGER.error("Exception: " + e.getMessage(), e);
-                }
-            } else {
-                day = (Integer) this.getHolidayDialog().getHolidayTable().getTableModel().getValueAt(i, 1);
-            }
-
+            // Column 1 may hold a Long or an Integer. Both are read as a long, so a value too
+            // large for an int never matches the typed day.
+            long day = ((Number) this.getHolidayDialog().getHolidayTable().getTableModel().getValueAt(i, 1)).longValue();
             String month = (String) this.getHolidayDialog().getHolidayTable().getTableModel().getValueAt(i, 2);
 
             // The duplicate check compares the day as a number, so the field text "05" matches
             // day 5.
-            if (Integer.parseInt(this.getHolidayDialog().getFieldDay().getText()) == day.intValue()
+            if (Integer.parseInt(this.getHolidayDialog().getFieldDay().getText()) == day
                     && strComparison.equals(month)) {
                 // The first match raises one alert and ends the scan, and nothing is saved.
                 _unique = false;
@@ -329,18 +286,9 @@
         // Items are added under keys ipass.label.month.0 to 11 in order, so a combo index equals
         // the key suffix used by save's day limits and processSave's comparison. Called once from
         // the constructor; calling it again would append a second set.
-        this.getHolidayDialog().getComboMonth().addItem(BundleUtil.getString("ipass.label.month.0"));
-        this.getHolidayDialog().getComboMonth().addItem(BundleUtil.getString("ipass.label.month.1"));
-        this.getHolidayDialog().getComboMonth().addItem(BundleUtil.getString("ipass.label.month.2"));
-        this.getHolidayDialog().getComboMonth().addItem(BundleUtil.getString("ipass.label.month.3"));
-        this.getHolidayDialog().getComboMonth().addItem(BundleUtil.getString("ipass.label.month.4"));
-        this.getHolidayDialog().getComboMonth().addItem(BundleUtil.getString("ipass.label.month.5"));
-        this.getHolidayDialog().getComboMonth().addItem(BundleUtil.getString("ipass.label.month.6"));
-        this.getHolidayDialog().getComboMonth().addItem(BundleUtil.getString("ipass.label.month.7"));
-        this.getHolidayDialog().getComboMonth().addItem(BundleUtil.getString("ipass.label.month.8"));
-        this.getHolidayDialog().getComboMonth().addItem(BundleUtil.getString("ipass.label.month.9"));
-        this.getHolidayDialog().getComboMonth().addItem(BundleUtil.getString("ipass.label.month.10"));
-        this.getHolidayDialog().getComboMonth().addItem(BundleUtil.getString("ipass.label.month.11"));
+        for (int i = 0; i < LAST_DAYS.length; i++) {
+            this.getHolidayDialog().getComboMonth().addItem(BundleUtil.getString("ipass.label.month." + i));
+        }
     }
 
 }
